The floating card's automatic dismiss timer runs on regardless of what the user does. If the user taps or swipes the card away first, the timer still fires later and writes dismiss_time again with a later value than the user's dismissal produced. If the same notification is shown again soon, that stale timer can pull the new card off the screen early. The timer also removes the card while a finger is still resting on it or in the middle of a swipe. The timeout should only apply to a card nobody is touching, and it should end with whichever dismissal comes first.

Today showNotification attaches the card and then calls MarketApp.runOnMainThreadDelayed with an anonymous lambda that calls dismiss(false) after stayTime. Nothing keeps a reference to that lambda. The comment right above it says so: the timer is not removed when the user dismisses first, and its only protection is that mCurrentWindowManager is null by then, so removeView is skipped. The preference write in dismiss sits outside that null check, though. A late timer therefore always rewrites dismiss_time.

Take the defaults as an example: stayTime 3000 and intervalTime 60000. Suppose the show task attaches the card at 10,000 ms and the user taps it at 11,000. The tap calls dismiss(true), which stores 11,000 + 60,000 = 71,000. At 13,000 the forgotten timer runs dismiss(false) and stores 13,000 + 3,000 + 60,000 = 76,000. The user's own dismissal is silently pushed back by five seconds. This happens on every early dismissal, whether by tap, swipe or cancel.

The stale timer is worse when the instance is shown again, because the Builder hands out one object and customView is reused. Suppose a caller dismisses at 11,000 and calls show again with a short wait, so the card is back on screen before 13,000. The old timer then fires against the new attachment. mCurrentWindowManager is non-null again, so it removes the fresh card after a fraction of its stay. Each show should own exactly one countdown, and any dismissal should end it.

The second gap is the touch interaction. Every collected view gets a SwipeDismissTouchListener, so the card is clearly meant to be grabbed and flung away. The stay timer knows nothing about that. If a finger goes down at 12,500 and is still there at 13,000, the window is removed from under the gesture. A half-finished swipe or a long press on the button then just vanishes.

The fix starts with keeping the countdown in a field, so it can be found again. I add a pending Runnable field and two small private helpers. One starts a fresh stayTime countdown, first dropping any pending one. The other removes the pending one from the main handler and clears the field. removeCallbacks on MarketApp.getMainHandler is already how cancel drops notifyRunning. That shows runOnMainThreadDelayed posts the given Runnable itself, so removing by identity works the same way for the countdown. The countdown's body clears the field before calling dismiss(false), so the removal inside dismiss becomes a no-op on that path.

dismiss itself begins by dropping the pending countdown. I put this in dismiss rather than in each caller because dismiss is the single point where the tap handlers, doFinish (swipes), cancel and the timer all meet. Handling it there covers every path, including any added later. The rest of dismiss stays as it is. removeView still runs only while attached, and the preference values for byUser true and false are unchanged. The javadoc example of 160,000 against 163,000 still holds, because it describes a single dismissal.

I considered a flag checked inside the timer, such as skipping the write when mCurrentWindowManager is null. That would fix the double write, but not the re-show case, where the manager is non-null again by the time the old timer fires. Only removing the callback really ties the countdown to one attachment. It also avoids leaving dead Runnables on the main queue.

For the touch part, I wrap each SwipeDismissTouchListener in a small OnTouchListener that delegates every event to it first and keeps its return value. The swipe behaviour is therefore unchanged. The listener is installed through setOnTouchListener, so it is an OnTouchListener and onTouch(View, MotionEvent) can be called directly. After delegating, the wrapper looks at event.getActionMasked(). This needs a MotionEvent import. On ACTION_DOWN it holds the countdown. On ACTION_UP or ACTION_CANCEL it restarts the full stayTime, but only if mCurrentWindowManager is still non-null, meaning the card is still attached.

There is one trap here. A view only receives the rest of a gesture if something consumed its ACTION_DOWN. The swipe listener probably returns false on ACTION_DOWN, as such listeners usually do. The root LinearLayout is not clickable. A press on its padding would then pause the countdown and never see an UP, and the card would stay forever. So the wrapper holds the countdown only when the view will own the gesture: the delegate reported it handled, or the view is clickable. notificationView and activeButton both have click listeners and so are clickable, which covers nearly the whole card.

A non-clickable child such as the title text does not pause. Its unconsumed DOWN probably travels on to the clickable notificationView, whose wrapper pauses instead. Several wrappers seeing the same DOWN is harmless, because removing a countdown is idempotent.

Restarting the countdown on release interacts correctly with the other endings. A tap's click runs after the UP has been processed, calls dismiss(true), and so drops the countdown the UP just started. A swipe that ends in doFinish does the same, even if the swipe listener finishes an animation after the UP. A release that neither clicks nor flings leaves a card with a fresh full stay.

Returning to the press example: the DOWN at 12,500 lands on a clickable view, so the countdown due at 13,000 is removed. The release at 15,000 restarts it for 18,000. If nothing else happens, the card goes at 18,000 and dismiss_time becomes 18,000 + 3,000 + 60,000 = 81,000. In the tap example, the tap at 11,000 now leaves 71,000 in place, and nothing fires at 13,000.

Comments that these changes make false need mending. The class header says the task schedules an automatic dismiss after stayTime; it should now say the countdown pauses under a finger and restarts on release. The comment above the timer call in showNotification describes exactly the old behaviour and is replaced. setStaySecond's javadoc should note that the delay also restarts after a touch. The dismiss javadoc still reads correctly. Callers keep the same API and listener calls. The OnDismissListener still fires only from doFinish, so ActivePopManager sees no new callbacks on the timed path. What they will notice is the dismiss_time value after early dismissals and the card outliving its stay while held.

A test should pin down several things. A tap before stayTime leaves exactly now + intervalTime and no later write. A second show after an early dismissal stays for its full stayTime. An ACTION_DOWN on notificationView suspends removal until ACTION_UP, and removal then follows stayTime after the UP. A DOWN on a non-clickable view that nothing consumes does not stop the countdown. Finally, cancel while attached leaves no pending countdown behind.

@@ -2,7 +2,9 @@
  * Shows a floating card over other apps through WindowManager, configured through the nested
  * Builder and driven by the main-thread handler. show schedules a NotifyTask after waitTime ms;
  * the task adds the card window, fires the show listener and schedules an automatic dismiss after
- * stayTime ms. A tap, a swipe or cancel removes it early, and a tap also starts the stored intent
+ * stayTime ms. The countdown is held while a finger rests on the card and restarts in full once
+ * the finger is lifted. A tap, a swipe or cancel removes it early and drops the countdown, so it
+ * never fires against a later show, and a tap also starts the stored intent
  * and reports start, success or failure to OnOpenAppListener. Every dismiss writes the
  * "dismiss_time" preference to now plus intervalTime, plus stayTime for the automatic path.
  */
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -64,6 +67,11 @@
      * per show.
      */
     private WindowManager mCurrentWindowManager;
+    /**
+     * The pending automatic dismiss for the card on screen, or null when none is scheduled. Every
+     * dismiss drops it, and a touch that the card takes holds it until the finger is lifted.
+     */
+    private Runnable autoDismissRunning;
 
     public MarketFloatNotification() {
         waitTime = 2000L;
@@ -113,6 +121,7 @@
      * same moment with stayTime 3,000 stores 163,000.
      */
     private void dismiss(boolean byUser){
+        removeAutoDismiss();
         if (mCurrentWindowManager != null){
             mCurrentWindowManager.removeView(customView);
         }
@@ -122,6 +131,28 @@
         }else {
             PrefUtils.setLong("dismiss_time",System.currentTimeMillis()+stayTime+intervalTime);
         }
+    }
+
+    /**
+     * Starts a full stayTime countdown to the automatic dismiss, replacing any countdown that is
+     * still pending.
+     */
+    private void scheduleAutoDismiss(){
+        removeAutoDismiss();
+        autoDismissRunning = ()->{
+            autoDismissRunning = null;
+            dismiss(false);
+        };
+        MarketApp.runOnMainThreadDelayed(autoDismissRunning,stayTime);
+    }
+
+    /**
+     * Drops the pending automatic dismiss from the main handler, if there is one.
+     */
+    private void removeAutoDismiss(){
+        if (autoDismissRunning == null)return;
+        MarketApp.getMainHandler().removeCallbacks(autoDismissRunning);
+        autoDismissRunning = null;
     }
 
     /**
@@ -219,12 +250,14 @@
 
     /**
      * Each collected view gets a swipe listener bound to the whole card, so a swipe starting
-     * anywhere on it ends in doFinish, which counts as a user dismissal.
+     * anywhere on it ends in doFinish, which counts as a user dismissal. A view that takes the
+     * press (the swipe listener handled it or the view is clickable) holds the automatic dismiss
+     * until the press ends; the full stayTime then starts again if the card is still attached.
      */
     private void setDismissListener() {
         ArrayList<View> allChildren = getAllChildren(customView);
         for (View view : allChildren) {
-            view.setOnTouchListener(new SwipeDismissTouchListener(customView, true,
+            SwipeDismissTouchListener swipeListener = new SwipeDismissTouchListener(customView, true,
                     new SwipeDismissTouchListener.DismissCallbacks() {
                         @Override
                         public boolean canDismiss() {
@@ -240,7 +273,22 @@
                             doFinish();
                         }
                     }
-            ));
+            );
+            view.setOnTouchListener((v, event)->{
+                int action = event.getActionMasked();
+                boolean handled = swipeListener.onTouch(v, event);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Only a view that owns the press gets its UP or CANCEL, so only it may hold
+                    // the countdown; otherwise the card could stay on screen forever.
+                    if (handled || v.isClickable()) {
+                        removeAutoDismiss();
+                    }
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && mCurrentWindowManager != null) {
+                    scheduleAutoDismiss();
+                }
+                return handled;
+            });
         }
     }
 
@@ -283,9 +331,9 @@
         if(notificationShowListener != null){
             notificationShowListener.onShow();
         }
-        // This timer is not removed when the user dismisses first; removal is then skipped because
-        // mCurrentWindowManager is null, but dismiss_time is written again.
-        MarketApp.runOnMainThreadDelayed(()->dismiss(false),stayTime);
+        // Every dismiss drops this countdown, so a tap, swipe or cancel that comes first keeps the
+        // dismiss_time it wrote, and a later show of the same card gets its own full stay.
+        scheduleAutoDismiss();
         // Errors while attaching swipe listeners are printed, so the click handlers below are
         // still set.
         try {
@@ -389,7 +437,8 @@
         }
 
         /**
-         * The value is used directly as the milliseconds before automatic dismissal.
+         * The value is used directly as the milliseconds before automatic dismissal, counted from
+         * the show and again from the end of each press the card takes.
          */
         public Builder setStaySecond(final Long newStayTime) {
             marketFloatNotification.stayTime = newStayTime;
